Today a sign-in or sign-out that goes through the account calls is only known to the screen that started it. The email, phone, external-provider and code-check logins and all the registration calls each store the token and then hand the result to their own caller, so any other part of the app that cares whether the user is signed in has to be told by hand from every screen. I want other components to be able to subscribe once and hear about every successful sign-in (with its token) and every successful logout. Callers' own listeners should keep working as they do now.

The class sits between the UI and the account endpoints. Six of its JSON calls end in a sign-in: Login, LoginByPhoneNumber, CheckValidateCode, ExternalLogin, Register and RegisterByPhoneNumber. Each wraps the caller's listener in its own anonymous Response.Listener that checks isSuccess, passes AccessToken to AppCore.login, and then forwards the model to the caller if the caller gave one. ExternalRegister does the same inside its multipart request and also keeps the token in mRegisterToken. logOut wraps its listener so that a successful response runs onLogout before the caller hears of it.

The only parties that learn about a session change are AppCore.login or onLogout and the one listener passed in. RegisterPresenter and LoginActivity, for example, each pass their own anonymous listener. Anything else that should react, such as a component that refreshes user data or re-registers a device, would need every one of those screens to forward the event. That is the gap. The wrappers are the single point every sign-in already passes through, so they are the natural place to announce it.

The other weakness is that the sign-in wrapper exists six times over, with small differences. CheckValidateCode uses braces and the parameter name registerModel, and the others do not. If I add a notification line to each copy, I get six more places to keep in step. So I will give the module two private factories. loginListener takes a Response.Listener<LoginModel>, and registerListener takes a Response.Listener<RegisterModel>. Each returns the wrapping listener, and all six of those calls pass it to addJsonRequest.

I keep two factories instead of one generic helper because I only know that both model types have an isSuccess method and a public AccessToken field. I do not know that the field sits on a shared supertype, and BaseResponse probably does not carry it. Two concrete versions of a few lines each are safer than guessing at the hierarchy or adding a token-reading interface just for this.

Both factories call a private signIn(String accessToken). It runs AppCore.login first and then tells every registered observer. logOut gets a matching signOut that runs onLogout and then tells the observers they are signed out. ExternalRegister keeps its own anonymous listener, because it also sets mRegisterToken, but it calls signIn instead of AppCore.login directly, so it announces its sign-in like the others.

The observer type is a small public nested interface with onSignedIn(String accessToken) and onSignedOut(). Registration goes through static addSessionListener and removeSessionListener. I make the list static on purpose. Callers reach the module through AppCore.getUserApi().getModule(AccountModule.class), which probably hands back one cached instance, but a static list means an observer never depends on that and never misses events from a request built on a different instance. Static methods also let a component subscribe without going through the user API at all.

For storage I use CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Volley delivers responses on the main thread, and subscriptions probably come from UI code too. Still, an observer that unsubscribes from inside its own callback must not break the loop, and copy-on-write iteration gives exactly that. addIfAbsent keeps one observer from being told twice if it subscribes twice. A null argument is ignored so the loop never meets a null entry. Remove is a plain remove.

The order stays as it is now, and the notification is inserted into it. AppCore.login or onLogout runs first, so observers already see the stored state. The observers run next, and the caller's listener runs last. This keeps the promise in the Login comment that the caller's handler already sees the logged-in state, and it extends that promise to the observers. Failures change nothing. A response with isSuccess false skips signIn, so no observer hears of it. Volley errors go straight to errorListener as before and never reach a wrapper. A null caller listener still stores the token and still notifies observers, just as a null listener still stores the token today.

One edge case is worth stating: an observer that throws will stop the caller's listener from running, because everything runs in one onResponse. I leave that as it is, the same way an exception inside AppCore.login would stop the caller today. Swallowing observer exceptions would hide real bugs.

Here is an example. Suppose one observer is registered and Login gets back a LoginModel with isSuccess true and AccessToken "t1". Today the wrapper calls AppCore.login("t1") and then the caller's listener, and the observer never hears of it. With the new code it calls AppCore.login("t1"), then the observer's onSignedIn("t1"), then the caller's listener with the same model. Now suppose logOut gets a BaseResponse with isSuccess false. Today onLogout is skipped and the caller is told. With the new code onLogout and onSignedOut are both skipped and the caller is still told. With no observer registered, every call behaves exactly as it does now.

A few comments become false and need mending. The file header says a successful response goes to AppCore.login and then straight to the caller. The comment above the Login request talks about an inline wrapper that no longer exists. The comment on Register says it uses the same wrapper as Login, but it now uses the register factory. The logOut comment mentions only onLogout. The note inside the old Login wrapper, about signing in before the listener runs, moves into loginListener, where it still holds.

Nothing a caller passes today changes meaning. Every public signature stays the same. The request bodies, endpoint names and response classes stay the same, so the server sees exactly what it sees now. RegisterPresenter's call to RegisterByPhoneNumber still returns a Request and still gets its RegisterModel. LoginActivity's ExternalRegister call still signs in and stores mRegisterToken. The new API is purely additive.

A test should pin down several things. With an observer registered, a successful LoginModel or RegisterModel fed through each wrapper produces exactly one onSignedIn with the response's token, and it happens before the caller's listener runs. A response with isSuccess false produces no callback. A null caller listener still produces the notification. Adding the same observer twice still yields one call. Removing an observer during its own callback neither throws nor skips the others. A successful logOut produces one onSignedOut after onLogout, and a failed one produces none.

@@ -3,9 +3,10 @@
  * addJsonRequest or addMultipartRequest; most methods return the Volley Request. Each method
  * copies its arguments into a binding object or map, names the endpoint and gives the class to
  * parse the response into. Login, registration and code-check calls wrap the caller's listener, so
- * a successful response first passes its AccessToken to AppCore.login and only then reaches the
- * caller. logOut likewise runs onLogout first. In every case errors go straight to the caller's
- * errorListener.
+ * a successful response first passes its AccessToken to AppCore.login, then reaches every
+ * registered SessionListener, and only then reaches the caller. logOut likewise runs onLogout and
+ * tells the session listeners first. In every case errors go straight to the caller's
+ * errorListener and no session listener hears of them.
  */
 package net.zenvalix.coil.server;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenvalix.coil.server.base.MyServerModule;
 import net.zenvalix.coil.server.model.CaptchaBinding;
@@ -69,23 +71,13 @@
         loginBindingModel.Email = email;
         loginBindingModel.Password = pwd;
         loginBindingModel.DeviceToken = deviceToken;
-        // The wrapper below is what gets registered. A response with isSuccess false still reaches
-        // listener but leaves the login state alone, and errors skip the wrapper entirely.
+        // The wrapper from loginListener is what gets registered. A response with isSuccess false
+        // still reaches listener but leaves the login state alone and tells no session listener,
+        // and errors skip the wrapper entirely.
         return addJsonRequest(Request.Method.POST,
                 "Login",
                 loginBindingModel,
-                LoginModel.class, new Response.Listener<LoginModel>() {
-                    @Override
-                    public void onResponse(LoginModel loginModel) {
-                        // Signing in here, before listener runs, stores the token even when the
-                        // caller passes a null listener, and the caller's handler already sees the
-                        // logged-in state.
-                        if (loginModel.isSuccess())
-                            AppCore.login(loginModel.AccessToken);
-                        if (listener != null)
-                            listener.onResponse(loginModel);
-                    }
-                }, errorListener);
+                LoginModel.class, loginListener(listener), errorListener);
     }
 
     /**
@@ -109,15 +101,7 @@
         return addJsonRequest(Request.Method.POST,
                 "LoginByPhoneNumber",
                 loginBinding,
-                LoginModel.class, new Response.Listener<LoginModel>() {
-                    @Override
-                    public void onResponse(LoginModel loginModel) {
-                        if (loginModel.isSuccess())
-                            AppCore.login(loginModel.AccessToken);
-                        if (listener != null)
-                            listener.onResponse(loginModel);
-                    }
-                }, errorListener);
+                LoginModel.class, loginListener(listener), errorListener);
     }
     /**
      * Verifies a phone validation code and expects a RegisterModel back rather than a
@@ -129,18 +113,9 @@
         bindingModel.setValidateCode(validateCode);
         Logger.error("SendValidateCode");
         // A successful check returns a RegisterModel whose AccessToken signs the user in right
-        // away.
-        return addJsonRequest(Request.Method.POST, "CheckValidateCode", bindingModel, RegisterModel.class, new Response.Listener<RegisterModel>() {
-            @Override
-            public void onResponse(RegisterModel registerModel) {
-                if (registerModel.isSuccess()) {
-                    AppCore.login(registerModel.AccessToken);
-                }
-                if (listener != null) {
-                    listener.onResponse(registerModel);
-                }
-            }
-        }, errorListener);
+        // away and is announced to the session listeners.
+        return addJsonRequest(Request.Method.POST, "CheckValidateCode", bindingModel, RegisterModel.class,
+                registerListener(listener), errorListener);
     }
 
     /**
@@ -164,15 +139,7 @@
         params.Extra = nickName;
         params.DeviceToken = deviceToken;
         // Callers get no Request handle back, unlike Login.
-        addJsonRequest(Request.Method.POST, "ExternalLogin", params, LoginModel.class, new Response.Listener<LoginModel>() {
-            @Override
-            public void onResponse(LoginModel loginModel) {
-                if (loginModel.isSuccess())
-                    AppCore.login(loginModel.AccessToken);
-                if (listener != null)
-                    listener.onResponse(loginModel);
-            }
-        }, errorListener);
+        addJsonRequest(Request.Method.POST, "ExternalLogin", params, LoginModel.class, loginListener(listener), errorListener);
     }
 
     /**
@@ -210,9 +177,9 @@
                     @Override
                     public void onResponse(RegisterModel response) {
                         if (response.isSuccess()) {
-                            // Same sign-in as the other registration calls once the multipart
-                            // upload succeeds.
-                            AppCore.login(response.AccessToken);
+                            // Same sign-in and session notice as the other registration calls
+                            // once the multipart upload succeeds.
+                            signIn(response.AccessToken);
                             mRegisterToken = response.AccessToken;
                         }
                         if (listener != null)
@@ -233,18 +200,10 @@
         registerBindingModel.ConfirmPassword = confirmPassWord;
         registerBindingModel.Gender = gender;
         registerBindingModel.Email = email;
-        // Same sign-in wrapper as Login; the response parameter is a RegisterModel despite its
-        // name.
+        // Same sign-in wrapper as CheckValidateCode, so a success also reaches the session
+        // listeners before listener.
         return addJsonRequest(Request.Method.POST, "Register", registerBindingModel,
-                RegisterModel.class, new Response.Listener<RegisterModel>() {
-                    @Override
-                    public void onResponse(RegisterModel loginModel) {
-                        if (loginModel.isSuccess())
-                            AppCore.login(loginModel.AccessToken);
-                        if (listener != null)
-                            listener.onResponse(loginModel);
-                    }
-                }, errorListener);
+                RegisterModel.class, registerListener(listener), errorListener);
     }
 
     /**
@@ -261,15 +220,69 @@
         return addJsonRequest(Request.Method.POST,
                 "RegisterByPhoneNumber",
                 loginBinding,
-                RegisterModel.class, new Response.Listener<RegisterModel>() {
-                    @Override
-                    public void onResponse(RegisterModel loginModel) {
-                        if (loginModel.isSuccess())
-                            AppCore.login(loginModel.AccessToken);
-                        if (listener != null)
-                            listener.onResponse(loginModel);
-                    }
-                }, errorListener);
+                RegisterModel.class, registerListener(listener), errorListener);
+    }
+
+    /**
+     * Told about every successful sign-in and logout that goes through this module, after the
+     * local state is updated and before the caller's own listener runs.
+     */
+    public interface SessionListener {
+        void onSignedIn(String accessToken);
+
+        void onSignedOut();
+    }
+
+    // Static so observers hear about requests from any AccountModule instance; copy-on-write so
+    // an observer may unsubscribe from inside its own callback.
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null)
+            sSessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public static void removeSessionListener(SessionListener sessionListener) {
+        sSessionListeners.remove(sessionListener);
+    }
+
+    private void signIn(String accessToken) {
+        AppCore.login(accessToken);
+        for (SessionListener sessionListener : sSessionListeners)
+            sessionListener.onSignedIn(accessToken);
+    }
+
+    private void signOut() {
+        onLogout();
+        for (SessionListener sessionListener : sSessionListeners)
+            sessionListener.onSignedOut();
+    }
+
+    private Response.Listener<LoginModel> loginListener(final Response.Listener<LoginModel> listener) {
+        return new Response.Listener<LoginModel>() {
+            @Override
+            public void onResponse(LoginModel loginModel) {
+                // Signing in here, before listener runs, stores the token even when the caller
+                // passes a null listener, and the caller's handler already sees the logged-in
+                // state.
+                if (loginModel.isSuccess())
+                    signIn(loginModel.AccessToken);
+                if (listener != null)
+                    listener.onResponse(loginModel);
+            }
+        };
+    }
+
+    private Response.Listener<RegisterModel> registerListener(final Response.Listener<RegisterModel> listener) {
+        return new Response.Listener<RegisterModel>() {
+            @Override
+            public void onResponse(RegisterModel registerModel) {
+                if (registerModel.isSuccess())
+                    signIn(registerModel.AccessToken);
+                if (listener != null)
+                    listener.onResponse(registerModel);
+            }
+        };
     }
 
     private String mRegisterToken;
@@ -315,14 +328,14 @@
     public Request logOut(String deviceToken, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         LogoutBinding logoutBinding = new LogoutBinding();
         logoutBinding.DeviceToken = deviceToken;
-        // onLogout runs only for a successful response and before the caller's listener; a failed
-        // or errored logout skips it.
+        // onLogout and the session listeners run only for a successful response and before the
+        // caller's listener; a failed or errored logout skips them.
         return addJsonRequest(Request.Method.POST, "Logout",
                 logoutBinding, BaseResponse.class, new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (response.isSuccess())
-                            onLogout();
+                            signOut();
                         if (listener != null)
                             listener.onResponse(response);
                     }
